When the version check fails, both callers only hear a bare onError(). They cannot tell whether the phone is offline, the server returned an error status, the reply was empty or unreadable, or the server answered with an error code. So a startup screen can only show one generic message and cannot decide sensibly whether offering a retry makes sense. The listener should be able to learn why the check failed. Existing listeners that implement only the plain error callback must keep compiling and behave exactly as they do today.

The enqueue callback in checkAppVersion collapses every unhappy path into one call. onResponse tests `response.isSuccessful() && body != null && body.getError() == ErrorCode.OK` and posts `listener::onError` when any of the three parts is false. onFailure posts the same method reference for every Throwable. The information about which case happened is right there in the callback, but it is thrown away before it reaches the main thread. The listener interface only has `onError()` with no argument, so it has nowhere to receive that information.

Both callers, the application class and the version check activity, implement the listener as anonymous classes with onSuccess and onError(). I cannot change the signature of onError() or add a second abstract method without breaking them. So the reason has to arrive through an overload with a default body that forwards to the existing onError(). The checker calls the new overload. Listeners that do not override it end up in onError() as before, on the main thread and at the same moment. The project already uses lambdas and method references, so the source level is Java 8. Default interface methods should therefore be available too, with the Android toolchain probably desugaring them for older API levels.

For the reason itself I want a small enum nested next to the listener, not an int code. The listener lives in this class, so the type belongs here too. Callers can switch over it, and a new kind can be added later without any caller having to decode magic numbers. Five kinds match the paths the code can take. NETWORK means the request never got an answer. BAD_RESPONSE means an answer arrived but could not be read. HTTP_ERROR means a non-2xx status. EMPTY_BODY means a 2xx reply without a body. SERVER_ERROR means a body whose error is not ErrorCode.OK. I deliberately do not pass the server's error value through. I do not want to tie the public listener to whatever shape ErrorCode has. Here I only need to compare it with OK, as the current code already does.

In onResponse the single compound condition becomes a chain of checks in the same order as the original conjunction: status first, then body, then error code. The success branch keeps its existing lambda. The order matters for one edge case. A 404 with no body is reported as HTTP_ERROR, not EMPTY_BODY, because the status is the more telling fact. The success condition is logically the same as before, so a successful reply still reaches onSuccess with `body.getUpdate()` unchanged.

onFailure needs to tell connectivity problems apart from reading problems. Retrofit reports transport trouble such as timeouts, unreachable hosts and cancellation as IOException. A body that the converter cannot parse probably surfaces as a non-IO exception (the kotlinx serialization converter throws its own exception type). So `t instanceof IOException` selects NETWORK, and everything else is BAD_RESPONSE. That needs a `java.io.IOException` import. To avoid repeating the main-thread posting four times, a small private helper takes the listener and the reason and posts `listener.onError(failure)`. That also keeps the "answers on the main thread" promise in one place.

The method's Javadoc already lists the failing cases. I extend it with a sentence saying that the kind is passed to the overload and that the overload falls back to onError() by default. The overload itself gets a short comment with the same point for people implementing the listener.

Two examples. Suppose the server answers 503. Today the first clause of the condition is false and the code posts onError(). With the new code the status check fails first and the helper posts onError(Failure.HTTP_ERROR). For both existing callers the default body forwards that to onError(), so what they see is identical. Now suppose the device is offline and OkHttp throws an UnknownHostException, which is an IOException. Today onFailure posts onError(). Afterwards it posts onError(Failure.NETWORK), and a listener that overrides the overload can offer a retry instead of a generic failure.

A test should pin down each mapping with a mocked call: a 500 reply gives HTTP_ERROR, a 200 with a null body gives EMPTY_BODY, and a 200 with a non-OK error gives SERVER_ERROR. An IOException failure gives NETWORK, a RuntimeException failure gives BAD_RESPONSE, and a 200 with OK still gives onSuccess. A further case should confirm that a listener overriding only onError() is still called exactly once for each failure kind.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +32,8 @@
 
     /**
      * Answers on the main thread: onSuccess with the server's "update" flag, or onError when the
-     * request fails, the reply is not 2xx, has no body or carries a non-zero error code.
+     * request fails, the reply is not 2xx, has no body or carries a non-zero error code. The kind
+     * of failure is passed to onError(Failure), which falls back to onError() unless overridden.
      */
     public void checkAppVersion(final AppVersionRequestListener listener) {
         new Api().getVersionCheck()
@@ -39,18 +42,26 @@
                     @Override
                     public void onResponse(Call<VersionCheckResponse> call, Response<VersionCheckResponse> response) {
                         VersionCheckResponse body = response.body();
-                        if (response.isSuccessful() && body != null && body.getError() == ErrorCode.OK) {
+                        if (!response.isSuccessful()) {
+                            fail(listener, Failure.HTTP_ERROR);
+                        } else if (body == null) {
+                            fail(listener, Failure.EMPTY_BODY);
+                        } else if (body.getError() != ErrorCode.OK) {
+                            fail(listener, Failure.SERVER_ERROR);
+                        } else {
                             mainThread.post(() -> listener.onSuccess(body.getUpdate()));
-                        } else {
-                            mainThread.post(listener::onError);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VersionCheckResponse> call, Throwable t) {
-                        mainThread.post(listener::onError);
+                        fail(listener, t instanceof IOException ? Failure.NETWORK : Failure.BAD_RESPONSE);
                     }
                 });
+    }
+
+    private void fail(final AppVersionRequestListener listener, final Failure failure) {
+        mainThread.post(() -> listener.onError(failure));
     }
 
     private String getVersionName() {
@@ -66,5 +77,27 @@
         void onSuccess(boolean needs_update);
 
         void onError();
+
+        /**
+         * Called with the reason the check failed. Listeners that do not care about the reason can
+         * leave it alone; it forwards to onError().
+         */
+        default void onError(Failure failure) {
+            onError();
+        }
+    }
+
+    /** Why a version check ended in onError. */
+    public enum Failure {
+        /** The server could not be reached (no connection, timeout, cancelled call). */
+        NETWORK,
+        /** The server answered, but the reply could not be read. */
+        BAD_RESPONSE,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered 2xx without a body. */
+        EMPTY_BODY,
+        /** The body carries an error code other than OK. */
+        SERVER_ERROR
     }
 }
